Tapping a saved location starts a flight that keeps running after the dialog closes. If the user reopens the dialog and taps another location before the first flight is over, both flights run at once. Their steps take turns on the globe view, so the view jumps back and forth between two targets and two ranges. In the end it settles on whichever flight finishes last, which may not be the location tapped last. A new tap should take over: any flight still playing should stop, so that only the most recent choice moves the view.

Today setLongLat builds 100 positions and 100 ranges, wraps them in a TaskAnimate and starts it on a new Thread. It then dismisses the dialog right away. TaskAnimate sleeps 40 ms before each step and queues a Runnable on the rendering thread that calls setLookAtPosition and setRange. Nothing keeps track of the thread once it starts, and nothing can stop it. The dialog is gone while the flight plays, so the user can open it again and tap again. That starts a second independent thread.

With two threads, the rendering thread gets a mix of steps from both. Suppose flight A is about 40 steps in. Its next step sets a range near 5,500,000 minus 41 times 54,990, which is about 3,245,410 for a zoomDownToAltitude of 1000. Flight B's first step sets 5,445,010 and a look-at position 1% of the way toward B. Every 40 ms or so the view alternates between the two. Once B's first step has run, B's remaining positions are already fixed, because posSalt is read only once in setLongLat. A's later steps just fight with B's. The final view belongs to whichever thread queues its hundredth step last. Flight A started earlier, so that is normally B, but only after more than a second of jitter.

The fix is to keep one flight at most in play and to cancel the old one when a new one begins. The dialog creates a new fragment every time it opens (ft2 = new FindLocationPlanetFragmentTab2()), so an instance field on the tab would not see the flight started by an earlier dialog. The reference has to be static. I add a static runningAnimation field and two small static synchronized helpers. One cancels whatever is current and installs the new flight. The other clears the field when a flight ends, but only if that flight is still the current one. The class lock keeps two taps from racing on the field.

Cancellation itself is a volatile flag on TaskAnimate. The worker loop checks it right after each sleep and stops queuing once it is set. That alone is not enough, because a stopped flight may already have steps sitting in the queue. Each queued Runnable therefore checks the same flag when it reaches the rendering thread and does nothing if its flight was cancelled. The flag is set from the UI thread before the new thread starts, so any old step that runs after the flag is set is skipped.

I also considered interrupting the old Thread. SystemClock.sleep swallows interrupts, so the loop would have to poll the interrupted state anyway. That would also do nothing about steps already queued. The flag covers both cases with one field. Another option is to skip the new flight while an old one is still running. That is the reverse of what a user who just tapped a new place expects.

When a flight runs to the end, it clears the static field. Without that, the finished TaskAnimate would stay reachable, and since it is an inner class it would keep the old fragment reachable too. A cancelled flight leaves the loop early and then reaches the same clearing call. By then the field already holds the newer flight, so the identity check leaves it alone. The last steps of a flight that is not cancelled may still be waiting in the queue after the field is cleared. That is fine, because they check only their own flag and still run.

One edge case remains. setLongLat reads posSalt from the view before it registers the new flight. In the short gap between the two, the old flight may still apply a step or two, so the new flight can start from a position one step behind. Steps are spaced 40 ms apart and that gap is far shorter, so the new path starts from essentially where the view is. I register the flight right before thread.start(). If setLongLat throws earlier, for example because myApplicationData is null, the running flight is left alone rather than stopped with nothing to replace it.

The header comment and the TaskAnimate comment both describe how a flight plays. I extend them to say that a later tap stops a flight still in progress. Nothing a caller uses changes: setReferences and the adapter behave as before, the click listener still drops exceptions, and the dialog is still dismissed right after the thread starts.

A test should start one TaskAnimate, cancel it part way through, and start a second one. It should check that no setRange value from the first flight is applied after the cancel, and that the view ends at the second flight's last range and position. A second test should check that a single flight left alone still applies all 100 steps and leaves no current flight behind when it ends.

@@ -5,6 +5,7 @@
  * build 100 interpolated positions and shrinking ranges. It hands them to TaskAnimate on a new
  * thread and dismisses the dialog at once while the flight goes on. TaskAnimate waits between
  * steps on its own thread and queues each view change onto the globe view's rendering thread.
+ * A later tap stops a flight that is still playing, so only the newest flight moves the view.
  */
 package ixmetra.dialogs;
 
@@ -40,6 +41,27 @@
     FindLocationPlanetDialog parent;
     private ListView mListView;
 
+    /**
+     * The flight currently playing. It is static because the dialog creates a new tab each time it
+     * opens, and a flight outlives the dialog that started it. Guarded by the class lock.
+     */
+    private static TaskAnimate runningAnimation = null;
+
+    /**
+     * Cancels the flight that is playing, if any, and makes the given one current.
+     */
+    private static synchronized void replaceRunningAnimation(TaskAnimate next) {
+        if (runningAnimation != null) runningAnimation.cancel();
+        runningAnimation = next;
+    }
+
+    /**
+     * Forgets the given flight once it ends, unless a newer flight has already replaced it.
+     */
+    private static synchronized void clearRunningAnimation(TaskAnimate finished) {
+        if (runningAnimation == finished) runningAnimation = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +103,15 @@
     /**
      * Plays a precomputed flight. Call setPositions and setRanges before run, and make ranges at
      * least as long as positions, since both are read by the same index. At the 40 ms delay, 100
-     * steps take at least four seconds.
+     * steps take at least four seconds. After cancel no further steps are queued, and steps
+     * already queued do nothing when they reach the rendering thread.
      */
     class TaskAnimate implements Runnable {
         int delay=40;
+        private volatile boolean cancelled=false;
+        void cancel() {
+            cancelled=true;
+        }
         ArrayList<Position> positions;
         double[] ranges;
         void setRanges(double[] ranges) {
@@ -100,17 +127,22 @@
                 // Sleeping blocks only this worker thread; the view itself changes only inside the
                 // queued runnable, on the globe view's rendering thread.
                 SystemClock.sleep(delay);
+                if (cancelled) break;
                 final Position pos=positions.get(index);
                 final double range=ranges[index];
                 wwd.queueEvent(new Runnable() {
                     @Override
                     public void run() {
+                        // A step queued before a newer tap is skipped so it cannot pull the view
+                        // back toward the old target.
+                        if (cancelled) return;
                         bv.setLookAtPosition(pos);
                         System.out.println("Planet FindLocationFragmentTab2.gotomapposition() range:"+range);
                         bv.setRange(range);
                     }
                 });
             }
+            clearRunningAnimation(this);
         }
     };
     /*
@@ -225,6 +257,8 @@
             TaskAnimate runnableAnimate=new TaskAnimate();
             runnableAnimate.setPositions(positions);
             runnableAnimate.setRanges(ranges);
+            // A flight still playing from an earlier tap is stopped before this one starts.
+            replaceRunningAnimation(runnableAnimate);
             Thread thread=new Thread(runnableAnimate);
             thread.start();
             // The dialog is dismissed right after the thread starts, without waiting for the
